The chat test only covers a picker that returns images as clip data, the multi-select form. Many pickers that allow only one choice return the chosen image as the result's data and set no clip data. No test checks that such an image still uploads and reaches the seller. We want a second case for that result shape: the uploaded bytes must match what was picked, and the image must show as the newest row in the chat. The existing multi-image case keeps its checks, and both cases should reach the chat screen the same way.

The single test walks the whole path. It opens the details of service 101 and waits for the title. It clicks consult, checks the started intent and builds the ChatMainActivity. It sends text both ways. Then it opens the more panel, clicks the 图片 entry and answers the ACTION_GET_CONTENT request. The answer is an Intent whose ClipData holds two file uris written into the cache directory. The seller's pushes are decoded and the uploaded URLs are downloaded and compared byte for byte with the picked bytes.

The gap is in how the result is built. It always goes through picked.setClipData followed by picked.getClipData().addItem. That is the shape a picker uses when several items may be selected. A picker limited to one item returns the uri as the result's data, and getClipData is null. The screen's result handling has two branches to get right, and only one of them is exercised today. If the data branch were missing or broken, the test would not notice.

I want a second test method that leaves the first one alone. It answers the same picker request with new Intent().setData(uri) and nothing else. It then checks, for that one image: The seller receives a push in conversation "1:2" from open id 1. The push's photoContent.mediaId downloads to exactly the picked bytes. The sent image also shows in the adapter, with an ImageContent whose url equals that mediaId.

To reach the picker, the new test needs the same preamble: the details screen, the wait, the consult click, the intent checks and the chat screen. It also needs the same panel handling: the more click, the isShown assertion on imageFl, the click and the ACTION_GET_CONTENT assertion. Copying those fifteen or so lines into a second method would let the two cases drift apart. So I move them into two helpers. openChat returns the ChatMainActivity and keeps every assertion it carried, including the 李会计 user name. openPicker takes the screen and returns the pick intent, again with its assertions intact. The first test calls both, so none of its checks is dropped or loosened. The checks only move into the helpers.

openChat has to be an instance method. It calls await, which comes from ImTest and may well be an instance method there. It declares throws Exception, as the test methods do. openPicker touches only the screen, shadowOf and the R ids, so it can be static like the existing text, received and readAll helpers.

Writing the image bytes is the third shared piece. The first test fills a new byte[2][20000] with new Random(i).nextBytes. It writes each array to new File(screen.getCacheDir(), name) and wraps Uri.fromFile(file) in a ClipData.Item. I split that into randomImage(seed), which returns a fresh 20000-byte array filled from new Random(seed), and cachedImage(screen, name, bytes), which writes the file and returns its uri. For seeds 0 and 1, randomImage produces exactly the arrays the loop produced before, because Random(0) and Random(1) fill the same array length in the same way. The first test still writes "0.png" and "1.jpg" with the same contents. Its byte-for-byte comparison against readAll therefore means the same thing as before.

For the single image, the new test uses seed 2 and the name "2.jpg". The content is then distinct from both images of the first test, and the file does not overwrite theirs if the cache directory is shared. If the upload path somehow sent back an image from the earlier case, the Arrays comparison would fail instead of passing by coincidence.

Take the example shapes. Under the present lines, the only result handed to receiveResult is an Intent with getData() returning null and a ClipData of two items, "0.png" and "1.jpg". With the new case there is also an Intent whose getData() is the uri of "2.jpg" in the cache directory, and whose getClipData() returns null. The first result must still yield two pushes whose URLs hold images 0 and 1 in some order. The second must yield one push whose URL holds image 2.

The adapter check in the new case needs care. The first test can assert size() == 2 because it knows exactly what was exchanged in its fresh conversation. I cannot be sure that ImTest starts every test method with an empty IM server. The conversation "1:2" may already hold messages from the other test, depending on test order and on whether ChatMainActivity loads history. So I do not pin a size or a position. I wait until the adapter is non-empty and its last message's content is an ImageContent, then compare that content's url with the mediaId from the push. This is the content check the first test makes on the seller's image at position 4, applied to the newest row so it does not depend on earlier rows.

The order of the waits matters. received(seller) blocks on the next push, so the upload has finished and the send has gone out before I look at the adapter. The await then only covers the time it takes the screen to add its own row. The readAll comparison happens before the adapter check. A wrong upload is then reported as a byte mismatch rather than as a timeout.

The new test also builds its own ImClient for user 2 and closes it at the end, like the first test. I keep that closing style as it is. Changing how the seller connection is closed is not part of this task.

Comments move with the code they describe. The remark about waiting for the title goes into openChat with the wait, and so does the remark about 李会计. The remark that the more button must reveal the panel goes into openPicker. The comment above the images array now speaks of two images seeded by their index without restating the size, since randomImage carries that in its own doc. The file's header paragraph describes only the multi-image route, so it gets one sentence about the second test picking a single image returned as the result's data.

No new imports are needed. Activity, Uri, File, Files, Random, RecyclerView, MessageContent and ClipData are all imported already. Every call in the new lines, apart from setData on Intent and isEmpty on the message list, is one the file already makes: receiveResult, getNextStartedActivityForResult, getMessages and getMessage on the adapter's rows, messageContent and url on ImageContent. The helpers' names are new, but nothing outside the class can rely on them, and none of the existing static helpers changes its signature.

What the new test pins down is narrow and concrete. A single-choice picker result must produce a push in conversation "1:2" from open id 1. Its photo mediaId must download to the 20000 bytes seeded by 2. The newest adapter row must be an image with that same URL. The first test keeps all of its assertions, reached through the helpers, and its behaviour is unchanged.

@@ -5,7 +5,8 @@
  * from the seller's pushes with received, then answers through the seller's /r/IDLSend/send call
  * and waits for both rows in the ChatAdapter. Images take the same route: picked files are written
  * to the cache directory and returned as a content result, their uploaded URLs are downloaded and
- * compared byte for byte, and one is sent back as a photo.
+ * compared byte for byte, and one is sent back as a photo. A second test picks a single image that
+ * the picker returns as the result's data rather than as clip data.
  */
 package cn.taltatra.obdalin.wukongim;
 
@@ -86,9 +87,25 @@
         }
     }
 
-    @Test
-    public void aChatFromAServiceCarriesTextAndImagesBothWays() throws Exception {
-        ImClient seller = new ImClient(im, 2);
+    /** A 20000-byte image filled with random bytes seeded by seed, so every run writes the same content. */
+    static byte[] randomImage(int seed) {
+        byte[] image = new byte[20000];
+        new Random(seed).nextBytes(image);
+        return image;
+    }
+
+    /** Writes bytes to name in the screen's cache directory and returns the file's uri, as a picker would. */
+    static Uri cachedImage(Activity screen, String name, byte[] bytes) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Opens the details of service 101, follows its consult button and starts the ChatMainActivity
+     * it asks for.
+     */
+    ChatMainActivity openChat() throws Exception {
         ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class,
                 new Intent().putExtra("id", 101)).setup().get();
         // Waits until the title is filled, meaning the details of service 101 have arrived, before
@@ -100,8 +117,24 @@
         assertEquals(ChatMainActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent names the seller 李会计, the name the app shows for user 2.
         assertEquals("李会计", chat.getStringExtra("userName"));
-
-        ChatMainActivity screen = Robolectric.buildActivity(ChatMainActivity.class, chat).setup().get();
+        return Robolectric.buildActivity(ChatMainActivity.class, chat).setup().get();
+    }
+
+    /** Opens the more panel, clicks its 图片 entry and returns the picker intent it starts. */
+    static Intent openPicker(ChatMainActivity screen) {
+        screen.findViewById(R.id.chat_more_btn).performClick();
+        // The more button must reveal the panel holding the image entry.
+        assertTrue(screen.findViewById(R.id.imageFl).isShown());
+        screen.findViewById(R.id.imageFl).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aChatFromAServiceCarriesTextAndImagesBothWays() throws Exception {
+        ImClient seller = new ImClient(im, 2);
+        ChatMainActivity screen = openChat();
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.chat_recycler_view);
         ChatAdapter adapter = (ChatAdapter) recycler.getAdapter();
         ((EditText) screen.findViewById(R.id.chat_input_edt)).setText("你好[微笑]");
@@ -124,23 +157,15 @@
         assertEquals("您好，请讲", text(adapter, 1));
 
         // two images picked from the panel's 图片 go up to the IM server and reach the seller as its URLs
-        screen.findViewById(R.id.chat_more_btn).performClick();
-        // The more button must reveal the panel holding the image entry.
-        assertTrue(screen.findViewById(R.id.imageFl).isShown());
-        screen.findViewById(R.id.imageFl).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Two 20000-byte images filled with random bytes seeded by their index, so every run
-        // writes the same two distinct contents.
-        byte[][] images = new byte[2][20000];
+        Intent pick = openPicker(screen);
+        // Two images filled with random bytes seeded by their index, so every run writes the same
+        // two distinct contents.
+        byte[][] images = {randomImage(0), randomImage(1)};
         Intent picked = new Intent();
         for (int i = 0; i < 2; i++) {
             // The first file gets .png and the second .jpg, so one picker result carries both
             // extensions.
-            File file = new File(screen.getCacheDir(), i + (i == 0 ? ".png" : ".jpg"));
-            new Random(i).nextBytes(images[i]);
-            Files.write(file.toPath(), images[i]);
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            ClipData.Item item = new ClipData.Item(cachedImage(screen, i + (i == 0 ? ".png" : ".jpg"), images[i]));
             if (i == 0) {
                 picked.setClipData(new ClipData("images", new String[]{"image/*"}, item));
             } else {
@@ -173,4 +198,31 @@
         // Closes the seller's IM connection so it does not outlive the test.
         seller.close();
     }
+
+    @Test
+    public void aSingleImagePickedAsDataReachesTheSeller() throws Exception {
+        ImClient seller = new ImClient(im, 2);
+        ChatMainActivity screen = openChat();
+        ChatAdapter adapter = (ChatAdapter) ((RecyclerView) screen.findViewById(R.id.chat_recycler_view)).getAdapter();
+        Intent pick = openPicker(screen);
+        // A picker that allows only one choice returns the image as the result's data and sets no
+        // clip data. Seed 2 keeps its content distinct from the images of the other test.
+        byte[] image = randomImage(2);
+        Intent picked = new Intent().setData(cachedImage(screen, "2.jpg", image));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
+
+        BaseMessageModel got = received(seller);
+        assertEquals("1:2", got.conversationId);
+        assertEquals(Long.valueOf(1), got.openIdEx.openId);
+        String url = got.content.photoContent.mediaId;
+        assertArrayEquals(image, readAll(url));
+        // The sent image lands in the adapter as its newest row, an image pointing at the uploaded
+        // URL. Earlier rows of the conversation are not counted.
+        assertTrue(await(() -> !adapter.getMessages().isEmpty() && adapter.getMessages().get(adapter.getMessages().size() - 1)
+                .getMessage().messageContent() instanceof MessageContent.ImageContent));
+        assertEquals(url, ((MessageContent.ImageContent) adapter.getMessages().get(adapter.getMessages().size() - 1)
+                .getMessage().messageContent()).url());
+        // Closes the seller's IM connection so it does not outlive the test.
+        seller.close();
+    }
 }
